When Android destroys and recreates the web page screen, for example after reclaiming it in the background, the user is thrown back to the first page. Recreation should bring back the page they had reached, along with its history, so that they don't lose their place.

In onCreate the WebView always gets webview.loadUrl(url), whatever savedInstanceState holds. That is right for a first launch. When the system rebuilds the activity, though, the new WebView starts with an empty history and is sent to the address the screen was opened with. Nothing around onStop stores what the WebView had reached, so onCreate has nothing better to go on.

WebView already offers a matching pair for this, saveState and restoreState, and I use both. Storing only the current address and loading that would be smaller, but it would drop the entries behind it, and a page that moves through its own history would then behave differently after recreation. The state goes into the activity's own bundle once super.onSaveInstanceState has run. restoreState returns null when it fails, so one condition covers a first launch, where the bundle is null, and a bundle with no usable web state. Both still load url.

Suppose the screen opens on page A and the user follows a link to page B. After recreation the present lines load A with no history. With the new lines restoreState returns a list holding A and B, with B current, and loadUrl is skipped. If the user never left A, they see A either way. A launch from ChatListAdapter through a fresh Intent has a null savedInstanceState, so it loads its address as it does today.

The friends.html test still looks at url, so the receiver is registered on the same condition even when the restored page is a different one. restoreState does not bring back form input or what scripts have changed on the page, so this returns the user to the page and not to its exact contents. The opening description says the intent address goes straight into the WebView, so it has to mention recreation too. A test should pin down three cases: a null bundle loads url, a bundle without web state loads url, and a bundle saved after moving to a second page restores that page without loading url.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a title bar with a back control, loading the URL from the intent extras
- * straight into the WebView with caching turned off. For friends.html pages, a receiver passes
+ * straight into the WebView with caching turned off. When the system recreates the activity, the
+ * WebView's saved history is restored instead. For friends.html pages, a receiver passes
  * remind-state broadcasts to the page's mobileShowReminds function, and onDestroy unregisters it.
  * Both the back control and the back key finish the activity. onResume sends any pending page
  * refresh held in static fields of top, then clears those fields.
@@ -59,8 +60,12 @@
         webview.requestFocus();
         webview.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
         webview.getSettings().setLightTouchEnabled(true);
-        //加载Url
-        webview.loadUrl(url);
+        // A recreated activity returns to the page it had reached. restoreState gives null when the
+        // bundle holds no usable WebView state, and the intent's URL is loaded then as well.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            //加载Url
+            webview.loadUrl(url);
+        }
         if (url.contains("friends.html")) {
             // The IntentFilter matches only the "main_remind_state" action that the receiver
             // checks for.
@@ -98,6 +103,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the WebView's history, including the current page, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     @Override
